UniqueLongArray can only be worked on one value at a time. Bringing one array in line with another means a hand-written index loop at the call site, and such a loop easily skips a value when it removes while walking forward. Let a caller, in one call each, ask whether an array holds everything in another, add whatever it lacks, drop everything the other holds, and keep only what the other holds. Values that stay keep their order, additions follow in the other array's order, and the three changing operations say whether anything changed. Passing an array to itself must work. Existing calls behave as before.

The class comment describes a growable array of long values that keeps insertion order and, when filled through addIfAbsent, holds no duplicates. That makes it an ordered set, and get wraps each value as a PointerId, so it is probably used to track which pointers are down. The natural questions for such a set concern another set: which of these are still present, which are new. The public methods next to the places I am touching, addUnique, removeValue and removeAt, each take a single value or a single index.

So a caller who wants to compare two arrays has to write the loop outside the class, with getSize, get, contains and removeValue. That is awkward, and get adds a hazard of its own: its comment says an index at or above size but below capacity returns a stale value. A caller who fixes the count before the loop and then removes inside it can read such a slot and act on a value that is no longer live.

Re-reading the size on each pass does not rescue a forward loop either. Take a tracked array of 5, 6, 7 and another array holding only 7, where the aim is to keep what both have. At index 0 the caller finds 5 missing from the other array and removes it, which leaves 6, 7. The index moves on to 1 and finds 7, which stays. The loop ends with 6, 7, and 6 was never examined. The caller has to walk backwards or hold the index still after a removal, and nothing in the signatures warns about that.

I therefore want the whole-array operations inside the class, where the live count and the backing values are both at hand. Four cover the ground: containsAll, addAllIfAbsent, removeAll and retainAll. For the same input, retainAll looks at all three values in one pass, finds only 7 in the other array, writes it to slot 0 and sets the size to 1. The result is the single value 7 and the call returns true.

removeAll and retainAll are one operation with opposite conditions, so they share a private helper, keepWhere, which takes the other array and the membership a value needs in order to stay. It walks the live slots with a read index and a kept counter, copies each surviving value down to the kept position, and stores the kept count as the new size. Since the kept position never passes the read index, a value is never overwritten before it is read, and survivors stay in their original order.

The obvious alternative is to call removeValue or removeAt in a loop inside the class. That would work if the index were handled with care, but since order is kept, each single removal probably has to slide the remaining values down, so dropping several values would move the tail several times. The single pass moves each survivor at most once and has no index to adjust. The membership test is still a call to contains for every value, which I accept: these arrays start small and a hash structure would be out of proportion here.

For adding, I go the other way and build on addIfAbsent, because it already owns the duplicate rule and reports whether it appended. With 5, 7, 9 in the array and 7, 11 in the other, 7 is refused and 11 goes to the end, giving 5, 7, 9, 11 and a result of true. Calling it again with the same argument returns false. If the other array was filled through put and holds a value twice, the second copy is refused as well, since by then the first is held. I do not reserve room up front, because the two arrays may overlap completely and the backing array only grows; put enlarges it when an index reaches its length.

Passing an array to itself deserves attention, because keepWhere would then write into the array it is querying. It is safe for two reasons. The size field is untouched until the scan is over, so contains keeps covering every slot, and the slot being examined still holds its own value at that moment. So removeAll on itself drops everything and retainAll on itself keeps everything. In addAllIfAbsent every value is already held, so nothing is appended and the result is false.

An empty argument follows ordinary set rules. containsAll gives true, addAllIfAbsent and removeAll change nothing and return false, and retainAll empties the array, returning true only if there was something to drop. Dropped values may remain in the backing array past the new size, which is the same situation clear leaves behind by only setting the size to 0, and which the comment on get already covers. No value past the other array's size is consulted, because both loops over it stop at its size.

The existing methods keep their bodies and signatures, so present callers are unaffected. The only other text to touch is the class comment, which should mention that whole arrays can be combined and that the values that stay keep their order.

Tests should pin down the resulting contents in order as well as the returned flag, for overlapping, disjoint and empty arguments. The adjacent case, 5, 6, 7 kept against 7, matters most, because a careless rewrite as a removal loop would fail there. I would also test each operation with the array passed to itself, and one where the argument has been cleared after use, so that its stale slots are shown to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Growable array of long values that keeps insertion order and, when filled through addIfAbsent,
  * holds no duplicates. A size counter marks how many slots are live; the backing array only grows,
- * and clearing or removing just lowers the counter.
+ * and clearing or removing just lowers the counter. Another array can be checked for, merged in,
+ * subtracted or intersected in one call; the values that stay keep their order.
  */
 package gesture.velocity;
 
@@ -31,6 +32,21 @@
         return addIfAbsent(value);
     }
 
+    /**
+     * Appends every live value of other that is not held yet, in the order other holds them, and
+     * returns whether anything was appended.
+     */
+    public final boolean addAllIfAbsent(UniqueLongArray other) {
+        boolean changed = false;
+        int count = other.size;
+        for (int index = 0; index < count; index++) {
+            if (addIfAbsent(other.values[index])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void clear() {
         this.size = 0;
     }
@@ -43,6 +59,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether every live value of other is held here; an empty other gives true.
+     */
+    public final boolean containsAll(UniqueLongArray other) {
+        int count = other.size;
+        for (int index = 0; index < count; index++) {
+            if (!contains(other.values[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long get(int i) {
@@ -74,6 +103,13 @@
         return remove(value);
     }
 
+    /**
+     * Drops every value that other holds and returns whether anything was dropped.
+     */
+    public final boolean removeAll(UniqueLongArray other) {
+        return keepWhere(other, false);
+    }
+
     public final boolean removeAt(int i) {
         int count = this.size;
         if (i >= count) {
@@ -88,6 +124,13 @@
         }
         this.size--;
         return true;
+    }
+
+    /**
+     * Keeps only the values that other holds too and returns whether anything was dropped.
+     */
+    public final boolean retainAll(UniqueLongArray other) {
+        return keepWhere(other, true);
     }
 
     public final void put(int i, long value) {
@@ -105,4 +148,22 @@
             this.size = i + 1;
         }
     }
+
+    /**
+     * Keeps the values whose presence in other equals wanted, sliding them down in order over the
+     * dropped ones. The size is lowered only after the scan, so other may be this same array.
+     */
+    private boolean keepWhere(UniqueLongArray other, boolean wanted) {
+        int count = this.size;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            long value = this.values[index];
+            if (other.contains(value) == wanted) {
+                this.values[kept] = value;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return kept != count;
+    }
 }
